The cache's maximum size is fixed when the cache is constructed and cannot be read back afterwards. Callers that need to tune a cache at runtime, for example to shrink it under memory pressure, must build a new cache and refill it. The limit should be readable and adjustable on a live cache. Lowering it should evict the excess entries at once.

Right now `maximumSize` is a private final field that is set once in the constructor. `ensureMaximumSize` only compares against it after `addInstanceFor` or `fillCache`. Nothing outside the class can find out the limit or change it. A caller who wants a smaller or larger cache has to throw this one away together with everything it has cached.

I want a getter and a setter on the cache itself. The setter takes the monitor of `cache()`, the same one the add and fill paths already hold. It assigns the new limit and then calls the existing `ensureMaximumSize`. That way eviction on shrink reuses the same oldest-insertion-first logic through `shortenBy`, and there is no second eviction path. The field can no longer be final. I make it volatile so the unsynchronized getter sees the latest value. The writes and the size checks still happen under the map's lock. Volatile does not change the serialized form, so the stored shape of this class stays the same. I could have made the setter only record the new value and let the next add trim the cache. But then shrinking would leave the cache over its limit until the next write, which defeats the point of shrinking under pressure.

Here are some examples. Take a cache built with a maximum of 5 that holds keys a, b, c, d, e in insertion order. Calling the setter with 3 computes 5 − 3 = 2 entries too many, so a and b are removed at once and c, d, e remain. Today there is no way to get there except a new instance. Raising the limit to 10 computes a negative excess, so nothing is removed. Later adds then keep up to 10 entries. Setting 0 or less empties the cache immediately and keeps it empty after every add, which matches the existing comment in `ensureMaximumSize`. The constructor still sets the initial value, so existing callers behave exactly as before.

A test should pin down four things: that the getter returns the constructor value, that shrinking evicts the oldest inserted keys and leaves the newest, that growing keeps all current entries and admits more, and that a setter call of 0 empties the cache.

@@ -19,7 +19,7 @@
     /**
      * the maximum size for this cache.
      */
-    private final int maximumSize;
+    private volatile int maximumSize;
 
     /**
      * Constructor.
@@ -32,6 +32,28 @@
         super(new LinkedHashMap<K, V>());
 
         this.maximumSize = maximumSize;
+    }
+
+    /**
+     * Returns the maximum number of entries this cache may hold.
+     *
+     * @return the current maximum size
+     */
+    public int getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * Changes the maximum number of entries. If the cache currently holds more
+     * entries than the new maximum, the oldest inserted ones are evicted at once.
+     *
+     * @param maximumSize the new maximum number of entries
+     */
+    public void setMaximumSize(final int maximumSize) {
+        synchronized (cache()) {
+            this.maximumSize = maximumSize;
+            ensureMaximumSize();
+        }
     }
 
     @Override
